The badge's color change always runs for a fixed 150 milliseconds. The length is written straight into the composition body, so a screen that wants a slower, more visible transition cannot get one. Neither can a screen that wants colors to switch at once, for example when motion is reduced. Callers should be able to choose the transition length for each badge they create. Existing call sites must keep today's 150 ms behaviour unchanged. A negative length makes no sense and should be rejected when the badge is built, not surface later during composition.

Today the composition body resolves a target color from four palette entries. Disabled wins first, then selected, then the active toggle read through rememberToggleState, then idle. It hands that target to animateColor together with AnimationUtils2.tween(150, 0, null, 6). The animated state is then wrapped in a ValueReference and a StateValueGetter, so the draw action reads the color on each draw rather than capturing it once. The only knob a caller has is the set of constructor arguments: lazyState, colors, enabled, selected, modifier and interactionSource. The 150 ms length is fixed inside invoke, which is the gap. Every badge built from this class animates at exactly that speed.

The natural home for the new setting is the constructor, next to the other final fields that invoke already reads through this. The class is an immutable holder of everything the composition body needs, so an extra final int fits the existing pattern. I will add a second constructor that takes the duration in milliseconds. The current six-argument constructor stays with its exact signature and delegates to the new one with a public default constant of 150. Anyone constructing the badge today keeps compiling and keeps the same timing. I expose the constant so callers that want "the default plus a bit" can refer to it instead of copying the number.

I considered letting callers pass a whole animation spec instead of a number. The file only ever builds a tween through AnimationUtils2.tween with a fixed trailing mask of 6, which, as far as I can tell, tells tween to use its defaults for delay and easing. Exposing the full spec would push knowledge of that helper's calling convention onto every caller. A duration in milliseconds is the one dimension that screens plausibly need to vary, and it slots into the existing call unchanged: the first argument becomes this.animationDurationMillis, while 0, null and 6 stay as they are.

Zero is a legitimate value and I want it to mean "switch without a visible transition". A tween of zero length probably reaches its target on the first frame. That keeps the getter-based draw path intact, because the draw action still reads through colorGetter. I do not want a separate branch that bypasses animateColor, since that would change the structure of the composition depending on a constructor argument. Negative values have no meaning, so the new constructor throws IllegalArgumentException naming the offending value. The failure then happens where the mistake is made, not somewhere inside the animation machinery during composition.

There is one subtler point in the animateColor call. The argument after the composer is 432, which I read as per-parameter change flags for the call. As I understand the layout, the bits worth 48 mark the animation spec argument as static, which was true while the spec was built from constants only. Now that the duration comes from an instance field, the spec can differ between two badge instances at the same call site, so claiming it is static is no longer justified. Dropping those bits leaves 384. That still marks the empty label as static and leaves the spec's state uncertain, which is always a safe claim. animateColor probably keeps the latest spec through an updated-state mechanism anyway, so this is mostly about not lying to the runtime.

The comments need to follow. The header currently says animateColor moves toward the target "with a tween", and I will add that its length defaults to 150 milliseconds and can be set per instance. The inline comment above the animateColor call currently says "Animate color transition with tween animation". It should mention that the tween length comes from the instance, and why the flag value changed. The new field gets a short doc comment saying 0 means an immediate switch.

For examples: a badge built with the old constructor, enabled true and selected true, targets colors.selectedColor and tweens for 150 ms both before and after this change, because the delegation passes DEFAULT_ANIMATION_DURATION_MILLIS, which is 150. A badge built with the new constructor and 300 targets the same selectedColor, but the tween runs for 300 ms. A badge built with -1 never reaches composition: the constructor throws IllegalArgumentException with the message "animationDurationMillis must not be negative: -1".

Nothing else in invoke changes. The skip check on the low two bits of changeFlags, the color priority, the ValueReference and StateValueGetter wrapping, the ActionHandler with code 25, and the IndicatorElement with its two trailing 1 values all stay as they are. The public fields keep their names, so any code reading lazyState or colors from an instance is unaffected. The new field is simply one more public final value.

A test should pin down that the six-argument constructor yields animationDurationMillis equal to 150. It should check that the seven-argument constructor stores what it is given, including 0. It should also check that a negative value throws IllegalArgumentException. A composition test could then drive the toggle and check that with a duration of 0 the color read through the getter equals the target right after the change, while with 150 it does not yet.

@@ -2,7 +2,8 @@
  * Composes a box whose draw modifier paints with an animated color and which carries an indicator
  * element. When the change flags allow skipping, nothing is recomposed. Otherwise the toggle state
  * read from lazyState, together with enabled and selected, chooses one of four palette colors, and
- * animateColor moves toward it with a tween. A getter over the animated state, not a fixed color
+ * animateColor moves toward it with a tween whose length defaults to 150 milliseconds and can be
+ * set per instance. A getter over the animated state, not a fixed color
  * value, is then handed to the draw action.
  */
 package app.intercom.compose;
@@ -18,20 +19,42 @@
 import app.ride.routes.PickerScreen;
 
 public final class AnimatedBadgeContent implements callbacks.EffectBlock {
+    /** Length of the color tween used when no other length is given. */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
+
     public final ToggleSource lazyState;
     public final FieldColors colors;
     public final boolean enabled;
     public final boolean selected;
     public final androidx.compose.ui.Modifier modifier;
     public final shapes.CornerShape interactionSource;
+    /** Length of the color tween in milliseconds; 0 switches colors without a visible transition. */
+    public final int animationDurationMillis;
 
+    /**
+     * Creates the content with the default color tween of {@link #DEFAULT_ANIMATION_DURATION_MILLIS}.
+     */
     public AnimatedBadgeContent(ToggleSource lazyState, FieldColors colors, boolean enabled, boolean selected, androidx.compose.ui.Modifier modifier, shapes.CornerShape interactionSource) {
+        this(lazyState, colors, enabled, selected, modifier, interactionSource, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the content with a custom color tween length.
+     *
+     * @param animationDurationMillis length of the color tween in milliseconds, 0 or more
+     * @throws IllegalArgumentException if animationDurationMillis is negative
+     */
+    public AnimatedBadgeContent(ToggleSource lazyState, FieldColors colors, boolean enabled, boolean selected, androidx.compose.ui.Modifier modifier, shapes.CornerShape interactionSource, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.lazyState = lazyState;
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -57,9 +80,10 @@
                     (this.selected ? themePalette.selectedColor :
                             (wasPrimaryColorActive ? themePalette.activeColor : themePalette.idleColor));
 
-            // Animate color transition with tween animation
+            // Animate color transition with a tween whose length comes from this instance. The
+            // spec now depends on a field, so only the label is flagged as static (384, not 432).
             runtime.ComposeState animatedColor = coloranim.ColorAnimations.animateColor(targetColor, animation.AnimationUtils2.tween(
-                    150, 0, null, 6), "", composer_1, 432, 8);
+                    this.animationDurationMillis, 0, null, 6), "", composer_1, 384, 8);
 
             FieldDefaults styleInternal = FieldDefaults.INSTANCE;
             // Wraps the animated state's getValue as a reference, so the draw action receives a
